Leaving the make-public dialog with the Back key or a touch outside it closes it without choosing anything, yet the conversation's public switch stays on. Backing out should count as declining, exactly like No thanks, so the switch never shows a choice the user did not confirm.

Today the only path that unchecks ChatInfoActivity.mMakeConversationPublic is the No thanks button, which dismisses the dialog and then calls setChecked(false). A platform Dialog is cancelable by default, so Back also closes it, and so does a touch outside where the window's theme allows that. Neither goes through onClick. With the switch on, tapping No thanks ends with it off, while pressing Back ends with it still on, although the user has agreed to nothing in either case.

Both of those exits go through Dialog.cancel(), so that is where I want the decline to live. Overriding cancel() to call super.cancel() and then uncheck the switch covers them together. Overriding onBackPressed would miss the outside touch. Making the dialog non-cancelable would also avoid the mismatch, but it takes away a normal way out. Hooking dismiss() would be wrong, because Continue calls it too, and accepting must not turn the switch off. A cancel listener would work, but a later setOnCancelListener call would silently replace it.

With that in place, No thanks can simply call cancel(), so declining has one implementation. Its result holds: super.cancel() dismisses first, and the uncheck follows, in the same order as now. The one extra effect is that a registered cancel listener would also hear about No thanks. ChatInfoActivity creates the dialog and shows it in a single expression, so it attaches none there. The switch probably has its own checked-change handler, which would now also run on Back, just as it already does for No thanks; it is worth checking that it does not reopen the dialog on an uncheck. The opening comment also needs to mention the other ways of declining.

A test should start with the switch checked and show the dialog. Back, an outside touch and No thanks should each leave the dialog closed and the switch unchecked. Continue should close the dialog without this class touching the switch. Starting with the switch already off, Back should simply leave it off.

@@ -3,8 +3,8 @@
  * question and message with two buttons. After the layout is set, initViews binds the views and
  * makes this dialog their click listener. applyFonts then gives the title and buttons the bold
  * typeface and the other texts the regular one. Continue opens the NewDiscussion activity with a
- * custom slide animation and closes. No thanks closes and unchecks the static
- * ChatInfoActivity.mMakeConversationPublic switch.
+ * custom slide animation and closes. No thanks, the Back key and a touch outside all cancel the
+ * dialog, which closes it and unchecks the static ChatInfoActivity.mMakeConversationPublic switch.
  */
 package com.brirolio.caramaps.geodialogs;
 
@@ -76,12 +76,21 @@
 			dismiss();
 			break;
 		case R.id.buttonnothanks:
-			dismiss();
-			// Declining leaves the switch unchecked whatever state it had.
-			ChatInfoActivity.mMakeConversationPublic.setChecked(false);
+			cancel();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reached from No thanks, the Back key and a touch outside the dialog. Continue only dismisses,
+	 * so it never gets here.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		// Declining leaves the switch unchecked whatever state it had.
+		ChatInfoActivity.mMakeConversationPublic.setChecked(false);
+	}
 }
